The order panel lets a customer order a duration that has no price. Durations and prices are paired by index. Tapping a duration with no price at its index leaves the previous duration's price on screen, and confirming still posts an order with no price. The same happens with no duration selected. A reload that brings no durations also keeps the old price text. Durations without a price should show a neutral placeholder instead of a stale amount. For non-owners, the order button should look disabled and post nothing until an orderable duration is selected.

Today the panel pairs `mResultEntity.duration` and `mResultEntity.prices` purely by index. `setOrderPriceText(pos)` writes the price into `mAtvMoney` only when `DataUtils.getListSize(mResultEntity.prices) > pos`. Otherwise it silently does nothing, so the money text keeps whatever it showed before. `clickOrder` follows the same pairing. It fills the duration fields from `mTimeData.get(tabIndex)` and fills the price fields only if the prices list is long enough. A negative `tabIndex` skips both, and in every case the order is posted with at least `healerBusinessId`.

Take a service with two durations and a single price of 99. After the details arrive, the first duration is checked and the panel shows 99 plus its unit. When the customer taps the second duration, the click listener calls `setOrderPriceText(1)`. The size check fails, and 99 stays on screen next to a duration it does not belong to. Pressing the order button then builds a `ReqOrder` with the second duration's `duration` and `durationCompany` but no `price` or `priceCompany`. That request goes to the server anyway. The comment in `clickOrder` even describes this as intended, but from the user's side it is a misleading display followed by an order for an undefined amount.

The empty case behaves the same way. The details callback clears `mTimeData` and only calls `setOrderPriceText(0)` when `result.duration` is non-empty. Its comment says that with no durations the price text keeps its previous value. So if the details are loaded again through `loadSmartPresenterData` and come back without durations, the old price remains visible. Meanwhile the button still invites an order that can only carry `healerBusinessId`.

I want one definition of "orderable" that both the display and the posting path share. I will add two small private checks. `hasPriceAt(pos)` is true when `mResultEntity` exists, `pos >= 0`, the prices list is longer than `pos`, and the entry at `pos` is not null. `canOrderAt(pos)` additionally requires `mTimeData` to hold a non-null duration at `pos`. The price text only needs the price. Ordering needs both halves of the pair, and also needs `mTimeData.get(tabIndex)` not to throw for an index the adapter reports beyond the list. That case used to end in the catch block after the analytics event had already fired.

Then one method, `updateOrderEnabled(pos)`, decides the button state. The owner always gets an enabled button, because for them the button opens the edit screen and prices are irrelevant. Everyone else gets it enabled only when `canOrderAt(pos)` holds. A disabled button also gets a reduced alpha, kept in a constant, so the state is visible. I considered leaving the button clickable and only guarding `clickOrder`. But a button that looks tappable and then does nothing is worse feedback than a dimmed one. Changing the background drawable instead would fight the colour logic in the details callback. Alpha layers cleanly on top of whichever background that callback sets.

`setOrderPriceText` becomes the single place that refreshes both the text and the button. It calls `updateOrderEnabled(pos)` first. It then either writes the span text as before, firing the `ZHP_fwxqsj` event only in that branch as today, or writes a fixed placeholder through `UIUtils.setText`. Since the click listener already routes through `setOrderPriceText`, tapping a duration keeps text and button in step with no further wiring. I will only correct the listener's comment, which claims the tap merely updates the price text.

In the details callback, `setOrderPriceText(0)` currently runs before `mTimeData.addAll`. For the price alone that was harmless, but `canOrderAt(0)` reads `mTimeData`, so the call has to come after the durations are added. When there are no durations, the callback now calls `setOrderPriceText(-1)`. That shows the placeholder and disables the button for non-owners. I will rewrite the comment above that block, which currently promises the stale value. The owner/non-owner styling below it only changes the background, text and icon, not enabled state or alpha, so the order of the two steps does not matter. `mResultEntity` is already assigned when `updateOrderEnabled` reads `isMy`.

`clickOrder` keeps the owner path untouched. In the non-owner path I move the `getSelectTabIndex()` read to the top. If `canOrderAt(tabIndex)` fails, I refresh the button state and return before the `ZHP_qrzf` event and before any request. After that guard, both the duration and the price at `tabIndex` are known to exist, so the nested size checks go away and the `ReqOrder` is always filled with both halves. The `return` sits inside the existing try block of a void method, which is fine. The guard matters even though the button is dimmed. The adapter's selection could change without the listener firing, and a click that slipped through before a refresh should still not post an unpriced order.

This is a deliberate change in behaviour that users of this panel will notice. A non-owner can no longer post an order with a negative `tabIndex` or with a duration that lacks a price. Before, such orders went out with missing fields. I will update the javadoc of `clickOrder`, the `mResultEntity` field note (which says `setOrderPriceText` does nothing until the first result), and the `mAtvMoney` note so none of them describe the old behaviour.

Before the first details result, the button should not look orderable either. In `initView`, right after `UIUtils.setClickForeground(mClOrder)`, I call `updateOrderEnabled(-1)`. `mResultEntity` is still null, so the short-circuit yields disabled without touching `mTimeData`, which is not created until `initData`. If the details request never succeeds, the button stays dimmed. Previously it looked active but `clickOrder` ignored taps because `mResultEntity` was null, so only the look changes.

For the placeholder I use a plain dash pair held in a constant, not a resource string, because I have no guarantee a suitable string resource exists in this module. The alpha is 0.4f. Both live beside the request-code constants so the visual choices sit in one place.

Walking the example through the new lines: with two durations and one price of 99, the first load adds both durations, then `setOrderPriceText(0)` shows 99 and enables the button. Tapping the second duration calls `setOrderPriceText(1)`. `hasPriceAt(1)` is false, so the text becomes the placeholder. `canOrderAt(1)` is false, so the button dims to 0.4. A tap that still reaches `clickOrder` returns early with no analytics and no `postOrder`. Tapping the first duration again restores 99 and full alpha. With two durations and two prices, nothing visible changes from today. Every tap shows its own price, and the order carries `price[tabIndex]` with its duration, exactly as the old index pairing did when both lists were long enough.

Edge cases worth covering in a test are few. One is a null entry inside `prices` or `duration`, which both checks now treat as not orderable. Another is the owner with no prices, who keeps an enabled edit button. A third is the reload that drops all durations, which now shows the placeholder instead of the last price. A test should pin down that `postOrder` is never invoked for a non-owner when `getSelectTabIndex()` is negative or beyond the prices list. It should check that `mAtvMoney` never shows a price from a different index than the selected one, and that `mClOrder.isEnabled()` follows the selection for non-owners while staying true for the owner once details are loaded.

What stays as it was: the owner path to the edit screen, `resultPostOrder`, the comment loading, `onActivityResult`, and the existing analytics events with their keys. Those events only fire in the same situations as before, minus the unpriced orders that are no longer sent.

@@ -66,6 +66,17 @@
      */
     private static final int REQUEST_CODE_ORDER_DETAILS = 12345;
 
+    /**
+     * Shown in mAtvMoney when the selected position has no price, so the text never keeps the
+     * price of a previously selected duration.
+     */
+    private static final String PRICE_PLACEHOLDER = "--";
+
+    /**
+     * Alpha of the order button while it is disabled because nothing orderable is selected.
+     */
+    private static final float ORDER_DISABLED_ALPHA = 0.4f;
+
     //标题
     private AppCompatTextView mAtvTitleContent;
     //内容
@@ -81,7 +92,8 @@
     private RecyclerView mRvTime;
 
     /**
-     * Holds the price of the selected duration, written by setOrderPriceText.
+     * Holds the price of the selected duration, written by setOrderPriceText; it shows
+     * PRICE_PLACEHOLDER when that duration has no price at the same index.
      */
     private AppCompatTextView mAtvMoney;
     //确定下单文本
@@ -97,8 +109,8 @@
     private AppCompatImageView mAivSureOrder;
 
     /**
-     * Last service details received; it stays null until the first result, and until then
-     * clickOrder and setOrderPriceText do nothing.
+     * Last service details received; it stays null until the first result. Until then clickOrder
+     * does nothing, setOrderPriceText shows PRICE_PLACEHOLDER and the order button is disabled.
      */
     private HealerServiceInfoBean mResultEntity;
 
@@ -197,6 +209,8 @@
         mClOrder.setRoundMode(RoundRadiusLayout.MODE_ALL);
         mClOrder.setCornerRadius(ScreenUtils.dp2px(this, 50f));
         UIUtils.setClickForeground(mClOrder);
+        // Disabled until the service details arrive and an orderable duration is selected.
+        updateOrderEnabled(-1);
 
         mAivSureOrder = findViewById(R.id.aiv_sure_order);
 
@@ -255,8 +269,8 @@
         mTimeAdapter.setOnRVItemClickListener(new OnRVItemClickListener() {
             @Override
             public void clickItem(View view, int pos) {
-                // A tap here only updates the price text; clickOrder reads the selected index from
-                // the adapter again when the order is placed.
+                // A tap here updates the price text and the order button state; clickOrder reads
+                // the selected index from the adapter again when the order is placed.
                 setOrderPriceText(pos);
             }
         });
@@ -281,8 +295,9 @@
 
     /**
      * For the owner, the full details are passed to the edit screen. For anyone else, a ReqOrder
-     * is built and posted. Any exception is caught and printed, so a failure leaves the panel open
-     * and posts no order.
+     * is built and posted only when the selected duration has a price at the same index;
+     * otherwise nothing is posted and no analytics are sent. Any exception is caught and printed,
+     * so a failure leaves the panel open and posts no order.
      */
     private void clickOrder() {
         try {
@@ -292,6 +307,15 @@
                             "key_parcelable_info", mResultEntity, REQUEST_CODE_EDIT_HEALER_SERVICE);
 
                 } else {
+                    int tabIndex = mTimeAdapter.getSelectTabIndex();
+                    // Without a selected duration that has a price at the same index there is
+                    // nothing to order, for example index 1 with only one price, or a negative
+                    // index when nothing is selected.
+                    if (!canOrderAt(tabIndex)) {
+                        updateOrderEnabled(tabIndex);
+                        return;
+                    }
+
                     //确认下单统计
                     Map<String, String> successMap = new HashMap<>();
                     successMap.put("sex", UserInfoHelp.get().getSex() + "");
@@ -301,28 +325,16 @@
 
 
                     ReqOrder mOrder = new ReqOrder();
-                    int tabIndex = mTimeAdapter.getSelectTabIndex();
-                    // A negative index means no duration is selected; the order is then posted
-                    // with only healerBusinessId set.
-                    if (tabIndex >= 0) {
-
-                        // Durations and prices are paired by index. For example, with index 1
-                        // selected and two prices, price[1] is used; with only one price, the
-                        // duration fields are filled but the price fields stay unset.
-                        AddedHealerServiceBean.Duration curDuration = mTimeData.get(tabIndex);
-                        if (curDuration != null) {
-                            mOrder.duration = curDuration.duration;
-                            mOrder.durationCompany = curDuration.durationCompany;
-
-                        }
-                        List<AddedHealerServiceBean.Price> prices = mResultEntity.prices;
-                        if (DataUtils.getListSize(prices) > tabIndex) {
-                            AddedHealerServiceBean.Price price = prices.get(tabIndex);
-                            mOrder.price = price.price;
-                            mOrder.priceCompany = price.priceCompany;
-
-                        }
-                    }
+
+                    // Durations and prices are paired by index, and canOrderAt has checked that
+                    // both exist, so the order always carries the duration and its price.
+                    AddedHealerServiceBean.Duration curDuration = mTimeData.get(tabIndex);
+                    mOrder.duration = curDuration.duration;
+                    mOrder.durationCompany = curDuration.durationCompany;
+
+                    AddedHealerServiceBean.Price price = mResultEntity.prices.get(tabIndex);
+                    mOrder.price = price.price;
+                    mOrder.priceCompany = price.priceCompany;
 
                     mOrder.healerBusinessId = mResultEntity.id;
 
@@ -358,12 +370,14 @@
 
     /**
      * Writes the number and then its unit into mAtvMoney, for example a price of 99 followed by
-     * its priceCompany text. A position outside the prices list is ignored, and failures are
-     * caught and printed.
+     * its priceCompany text. When there is no price at that position, including a negative one or
+     * no details yet, PRICE_PLACEHOLDER is shown instead. The order button state is refreshed for
+     * the same position. Failures are caught and printed.
      */
     private void setOrderPriceText(int pos) {
+        updateOrderEnabled(pos);
         try {
-            if (mResultEntity != null && DataUtils.getListSize(mResultEntity.prices) > pos) {
+            if (hasPriceAt(pos)) {
                 AddedHealerServiceBean.Price price = mResultEntity.prices.get(pos);
                 SpanTextHelper.with()
                         .append(price.price + "")
@@ -375,10 +389,42 @@
                 mapParams.put("storeid", mStoreId);
                 mapParams.put("serviceid", mServiceId);
                 UMengHelp.onCurTimeEvent("ZHP_fwxqsj", mapParams);
+            } else {
+                UIUtils.setText(mAtvMoney, PRICE_PLACEHOLDER);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True when the details are loaded and hold a non-null price at pos.
+     */
+    private boolean hasPriceAt(int pos) {
+        return mResultEntity != null && pos >= 0
+                && DataUtils.getListSize(mResultEntity.prices) > pos
+                && mResultEntity.prices.get(pos) != null;
+    }
+
+    /**
+     * True when pos names both a listed duration and its price, so an order can be posted for it.
+     */
+    private boolean canOrderAt(int pos) {
+        return hasPriceAt(pos)
+                && DataUtils.getListSize(mTimeData) > pos
+                && mTimeData.get(pos) != null;
+    }
+
+    /**
+     * The owner can always tap the button to edit; anyone else only when pos is orderable. Before
+     * the details arrive the button is disabled. A disabled button is drawn at
+     * ORDER_DISABLED_ALPHA.
+     */
+    private void updateOrderEnabled(int pos) {
+        boolean enabled = mResultEntity != null
+                && (UserInfoHelp.get().isMy(mResultEntity.userId) || canOrderAt(pos));
+        mClOrder.setEnabled(enabled);
+        mClOrder.setAlpha(enabled ? 1f : ORDER_DISABLED_ALPHA);
     }
 
     @Override
@@ -425,14 +471,16 @@
                     .crete(mAtvUserEvaluationContent);
 
             // The old durations are replaced. The first new one is marked checked and its price
-            // shown; setOrderPriceText reads mResultEntity.prices, so calling it before addAll is
-            // fine. With no durations the grid is empty and the price text keeps its previous
-            // value.
+            // shown; setOrderPriceText runs after addAll because the order button state reads
+            // mTimeData. With no durations the grid is empty, the price text shows
+            // PRICE_PLACEHOLDER and only the owner keeps an enabled button.
             mTimeData.clear();
             if (DataUtils.isNotEmptyList(result.duration)) {
                 result.duration.get(0).isCheck = true;
+                mTimeData.addAll(result.duration);
                 setOrderPriceText(0);
-                mTimeData.addAll(result.duration);
+            } else {
+                setOrderPriceText(-1);
             }
             mTimeAdapter.notifyDataSetChanged();
 
